The MRZ reader accepts only two layouts: line 2 of a passport (TD3, 44 characters) or lines 1 and 2 of an ID card (TD1, 30 + 30 characters). Documents in the intermediate TD2 size, such as some identity cards and visas, carry a 36-character line 2. The scanner keeps scanning these forever because no recognised text is ever accepted. The TD2 line 2 should be accepted on the same terms as the others: only when all its check digits are correct. It should yield the document number, date of birth and expiry date as it does for the other formats.

Today `setTestoTradotto` strips all whitespace from the OCR output and compares the result against two full-string patterns. `TD3_RIGA2` describes the 44-character passport line 2. `TD1_RIGHE12` describes the 60 characters of the first two ID-card lines. Anything else falls into the final `else` and returns. In that case `trovato` stays false, and neither `mrz` nor `Eac.mrz` is set. A TD2 line 2 is 36 characters long, so `matches` fails on both patterns simply because of its length. The result is silence rather than an error, and the scanning loop probably just keeps trying.

The TD2 line 2 is laid out almost exactly like the TD3 one. It has the document number in 0–8 with its check digit in 9, the nationality in 10–12, and the birth date in 13–18 with its check digit in 19. It has the sex in 20 and the expiry date in 21–26 with its check digit in 27. What differs is the tail. TD3 has 14 optional characters, a check digit for them (which the pattern allows to be `<`) and the composite digit in 43. TD2 has only 7 optional characters in 28–34 and the composite digit in 35, with no separate personal-number check. The composite digit covers 0–9, 13–19 and 21–34.

I add a third pattern next to the existing two, written in the same style. It is nine document characters, a digit, three letters or fillers, seven digits, the sex, seven digits, seven optional characters and a final digit. Then I add a branch between the TD3 and TD1 branches. It verifies the same three field digits as TD3 with `cifraOk(t, 0, 9)`, `cifraOk(t, 13, 19)` and `cifraOk(t, 21, 27)`. The composite check reuses the trick already used for TD3. It concatenates the covered pieces, appends the composite character, and checks the first 10 + 7 + 14 = 31 characters against position 31. The field extraction is identical to TD3, because the offsets are the same.

I considered folding TD2 into the TD3 branch by computing the composite bounds from `t.length()`. That saves a few lines, but it hides two different layouts behind arithmetic. The existing code spells out each format's offsets explicitly, so a separate branch with a short comment about the position of the composite digit reads better and is easier to check against the standard. The class comment also has to change, since it lists the accepted layouts and would otherwise be false.

Take the specimen line D231458907UTO7408122F1204159<<<<<<<6. Today it is 36 characters, matches neither pattern, and the method returns with `trovato` still false. With the new branch it matches the TD2 pattern. The document digit over D23145890 is 7 with the 7-3-1 weights, the birth digit over 740812 is 2, and the expiry digit over 120415 is 9. The composite over D231458907, 7408122 and 1204159 followed by seven fillers sums to 376, giving 6. All four checks pass. The result is `new Mrz("D23145890", "740812", "120415")`, the same object is stored in `Eac.mrz`, and `trovato` becomes true. If one OCR error turns the final 6 into 8, the composite check fails and nothing is set, exactly as for the other formats.

The patterns cannot overlap, because `matches` anchors the whole string and the lengths are 36, 44 and 60. A TD2 line 1, which starts with a document code and name characters, cannot match either, because position 9 must be a digit and positions 13–19 must be digits. A TD2 document whose number exceeds nine characters puts `<` in position 9. The new pattern requires a digit there, so such a line is rejected rather than half-read. That is the conservative choice.

Nothing else changes for existing inputs. The TD3 and TD1 branches, the fields read from them and the side effects on `mrz`, `Eac.mrz` and `trovato` are untouched, and callers keep calling `setTestoTradotto` with the trimmed OCR text as before. Whether tesseract reliably returns one 36-character block for the smaller document still has to be checked on real images. The whitelist and page segmentation mode are already suited to a single MRZ block.

A test should feed the specimen line above and assert that `trovato` is true and that `mrz` carries the expected number, birth date and expiry. A second case should alter one digit so that only the composite check fails, and assert that nothing is accepted. The existing TD1 and TD3 cases should keep passing unchanged.

@@ -8,8 +8,9 @@
 
 /**
  * Motore OCR e analisi del testo riconosciuto dell'MRZ: la riga 2 del TD3 (passaporto, 44
- * caratteri) o le righe 1 e 2 del TD1 (carta, 30 + 30 caratteri). Il testo e' accettato solo se
- * le cifre di controllo tornano.
+ * caratteri), la riga 2 del TD2 (documenti di formato intermedio, 36 caratteri) o le righe 1 e 2
+ * del TD1 (carta, 30 + 30 caratteri). Il testo e' accettato solo se le cifre di controllo
+ * tornano.
  */
 public class AnalisiOcr {
 
@@ -20,6 +21,8 @@
 
 	private static final String CARATTERI_MRZ = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789<";
 	private static final String TD3_RIGA2 = "[A-Z0-9<]{9}[0-9][A-Z<]{3}[0-9]{7}[MFX<][0-9]{7}[A-Z0-9<]{14}[0-9<][0-9]";
+	// come il TD3 ma con 7 caratteri facoltativi e senza la cifra di controllo del numero personale
+	private static final String TD2_RIGA2 = "[A-Z0-9<]{9}[0-9][A-Z<]{3}[0-9]{7}[MFX<][0-9]{7}[A-Z0-9<]{7}[0-9]";
 	private static final String TD1_RIGHE12 = "[A-Z][A-Z0-9<][A-Z<]{3}[A-Z0-9<]{9}[0-9<][A-Z0-9<]{15}"
 			+ "[0-9]{7}[MFX<][0-9]{7}[A-Z<]{3}[A-Z0-9<]{11}[0-9]";
 
@@ -47,6 +50,14 @@
 			numero = t.substring(0, 9);
 			nascita = t.substring(13, 19);
 			scadenza = t.substring(21, 27);
+		} else if (t.matches(TD2_RIGA2)) {
+			// numero, nascita e scadenza nelle stesse posizioni del TD3; la cifra composita e' in 35
+			if (!cifraOk(t, 0, 9) || !cifraOk(t, 13, 19) || !cifraOk(t, 21, 27)
+					|| !cifraOk(t.substring(0, 10) + t.substring(13, 20) + t.substring(21, 35) + t.charAt(35), 0, 31))
+				return;
+			numero = t.substring(0, 9);
+			nascita = t.substring(13, 19);
+			scadenza = t.substring(21, 27);
 		} else if (t.matches(TD1_RIGHE12)) {
 			if (!cifraOk(t, 5, 14) || !cifraOk(t, 30, 36) || !cifraOk(t, 38, 44)
 					|| !cifraOk(t.substring(5, 30) + t.substring(30, 37) + t.substring(38, 45) + t.substring(48, 60), 0, 50))
